The time to first impression that SessionMetricsTracker reports is too long. It is measured when a caller asks for it through maybeRecordFirstImpression, not when the impression is recorded through recordImpression. Any delay between the two calls, including other threads recording their own impressions, inflates the value. It should be the time from session start to the earliest recorded impression, whoever asks and however late. It must still be given out only once per session, with null afterwards. A caller that asks before any impression has been recorded should still get the time elapsed so far.

The tracker learns about an impression through two separate methods. recordImpression raises the count for the ad type and does nothing else, so the moment of the impression is lost. maybeRecordFirstImpression then reads timeProvider.uptimeMillis() itself and subtracts sessionStartUptimeMs. The value it returns is therefore the time of the question, although its name and its use as a first-impression time promise the time of the impression.

Each method is synchronized, but the lock is released between the two calls. AdLifecycleTracker makes both calls on the same tracker, probably one soon after the other, though I still have to check what runs between them. Whatever that is, a thread can be descheduled there, and another thread can record an impression and ask first. The result can only be too late, never too early, because the clock is read after the impression has already been counted.

Take a session that starts at uptime 1000, with an impression recorded at 1500 and the question asked at 1900. The present code returns 900, while the impression happened 500 ms into the session. With two threads, A records at 1500, B records at 1510, and B asks at 1520. B gets 520 and A gets null afterwards, so the 500 that belongs to the earliest impression is never reported. After the change, both cases return 500.

The fix is to remember the uptime of the first impression when it is recorded. I add a nullable firstImpressionUptimeMs, and a small private helper, ensureFirstImpressionUptime, that returns the stored value or stores the current uptime if there is none. recordImpression calls it before counting, and maybeRecordFirstImpression subtracts sessionStartUptimeMs from what it returns. The clock is read under the instance lock, so the first thread to enter recordImpression sets the value and no later one can overwrite it. The helper itself needs no annotation, because both of its callers already hold the lock, and its comment says so.

The boolean has to stay as a separate piece of state. A non-null uptime now means that an impression has happened, not that its time has been handed out, so the nullable field alone could not tell the first question from the second. I rename the flag to firstImpressionReported, since reporting is all it tracks now. It is private, so the rename reaches no caller.

I considered having recordImpression return the first-impression time and dropping the second method. That would make the pair atomic, but AdLifecycleTracker depends on maybeRecordFirstImpression and its nullable result, so it would have to change as well. Keeping both signatures corrects the value without touching any caller. It does leave one thing as it is today: with two threads racing, the caller that receives the time may not be the one whose impression came first. The time is right for the session, which is what the method describes.

Asking before anything has been recorded needs a decision. The present code returns the elapsed time and uses up the single report, and a caller may rely on that, so I keep it. The helper stores the current uptime in that case, and an impression recorded later does not move it. With a start at 1000 and a question at 1900, the answer is 900 under both the present and the new lines, and the next question gets null. The header comment mentions a first-impression flag and says every method is synchronized, so it needs rewording to match the new state and the unannotated helper.

A test with a controllable clock should pin down four things: a delayed question returns the recording time, a second impression before the question does not shift it, a second question returns null, and a question with no recorded impression returns the elapsed time. One side effect matters for such tests. The first recordImpression now reads the clock, and a maybeRecordFirstImpression that follows it no longer does, so a fake that hands out a fixed sequence of readings would see them consumed at a different point.

@@ -1,7 +1,8 @@
 /*
  * Counts impressions per ad type and clicks per auction ID for one session, timed from this
- * tracker's creation in uptime milliseconds. Every method is synchronized on the instance, so both
- * maps and the first-impression flag share one lock. getMetrics turns the current counts into a
+ * tracker's creation in uptime milliseconds. The first impression is timed when it is recorded, and
+ * that time is handed out once. Every public method is synchronized on the instance, so both maps
+ * and the first-impression state share one lock. getMetrics turns the current counts into a
  * SessionMetrics snapshot.
  */
 package io.cloudx.sdk.internal.tracker
@@ -24,7 +25,17 @@
      */
     private val impressionCounts = mutableMapOf<AdType, Int>().withDefault { 0 }
     private val clickCountsByAuctionId = mutableMapOf<String, Int>().withDefault { 0 } // AuctionId -> AdClickCount
-    private var firstImpressionRecorded = false
+
+    /**
+     * Uptime of the first impression, null until there is one. Recording an impression and asking
+     * for its time are separate calls, so the time is kept here instead of being read when asked.
+     */
+    private var firstImpressionUptimeMs: Long? = null
+
+    /**
+     * True once maybeRecordFirstImpression has handed out the time above.
+     */
+    private var firstImpressionReported = false
 
     @Synchronized
     fun getMetrics(): SessionMetrics {
@@ -50,19 +61,32 @@
     }
 
     /**
-     * @return time since session start only if it's a first impression, null otherwise.
+     * Hands out the time of the first impression once per session. If no impression has been
+     * recorded yet, this call itself counts as the moment of the first one.
+     *
+     * @return time from session start to the first impression on the first call, null otherwise.
      */
     @Synchronized
     fun maybeRecordFirstImpression(): Long? {
-        if (!firstImpressionRecorded) {
-            firstImpressionRecorded = true
-            return timeProvider.uptimeMillis() - sessionStartUptimeMs
+        if (!firstImpressionReported) {
+            firstImpressionReported = true
+            return ensureFirstImpressionUptime() - sessionStartUptimeMs
         }
         return null
     }
 
     @Synchronized
     fun recordImpression(adType: AdType) {
+        ensureFirstImpressionUptime()
         impressionCounts[adType] = impressionCounts.getValue(adType) + 1
     }
+
+    /**
+     * Returns the uptime of the first impression, setting it to the current uptime if there is none
+     * yet. Callers must hold the instance lock.
+     */
+    private fun ensureFirstImpressionUptime(): Long {
+        return firstImpressionUptimeMs
+            ?: timeProvider.uptimeMillis().also { firstImpressionUptimeMs = it }
+    }
 }
